The track choice branch of this click listener is hard to read and risky to change. Casting, null checks, the walk over the entries, building the chosen track's override and the bookkeeping of the override maps all sit in one deeply nested block. Nullable fields are checked in one place and read again in another, and one object goes by two names. Restructure the branch so that each concern can be read and reviewed separately, and so that the value checked is the value used. Clicking a track must store the same override and finish the same way as today.

The track choice branch of onClick does several jobs at once. It casts its two inputs, checks two nullable fields, walks over indexes, builds an override for the chosen track, files that override in a nested map, hands the settings back to the selector and closes outer.y0. The filing step is the longest of these and the deepest: by the time the code decides whether to write into overrides, it is inside the when branch, a run block, a while loop, an if and a second if. That depth is the main reason the branch is hard to follow.

The filing step also has the least to do with a click. It needs only the builder, an index, a TrackGroupArray and a SelectionOverride. It never touches the view, the adapter or outer. That makes it the natural piece to separate, and I want it as a private function, putOverride, taking exactly those four values. The branch then reads as a sequence: find the track groups, describe the override, store it, call e with false.

I considered moving the whole branch into its own function and leaving onClick as a bare dispatcher. That would re-indent every statement without separating the concerns, because the same nesting would simply live elsewhere. I also considered replacing the run block and its index counter with a for loop. It would be tidier, but it touches the order and manner of the walk, which is not where the difficulty lies. Once the filing step is gone, the loop body is short enough to read as it stands.

The null handling has a smaller but real awkwardness. trackAdapter.p is compared with null at the top, then read again inside the loop into mappedTrackInfo, far from the check. outer.F0 is compared with null, read a second time into a variable declared nullable, and then forced with a double exclamation mark. In both cases the reader has to convince themselves that the second read gives what the first one did.

Reading each field once settles that. mappedTrackInfo becomes the result of trackAdapter.p with an early return when it is null, and defaultTrackSelector gets the same treatment from outer.F0, with a non-null type. The forced unwrapping then has no purpose. The order of the guards stays as it is: p first, then outer, then F0, all before any settings are read through d. If F0 is null, onClick returns at that point today, and it returns at the same point afterwards.

There is one theoretical difference. If something set p to null or replaced it between the guard and the loop, the present code would fail on mappedTrackInfo.c or use the replacement, whereas the new code keeps working with the value it checked. Clicks are delivered on the main thread and these fields are probably changed there too, so I do not expect this to occur in practice. If it ever did, using the checked value is the behaviour I would choose.

The double naming goes at the same time. playerSettingsAdapter exists only to be assigned to trackAdapter, so I cast pItem straight into trackAdapter. pItem is still cast before pHelper, so if both inputs were of the wrong type, the same cast would be the one to fail.

For the override itself, trackIndices is an array built to hold one element and then spread into the SelectionOverride constructor. The spread shows that the constructor takes a variable number of tracks, so passing item.c directly gives it the same single track. trackGroupIndex is only another name for item.b. Writing SelectionOverride(item.b, item.c) says plainly that one track in one group is chosen, which is what the comment above it already states.

As a first example, take a click where item.a is 1, item.b is 0 and item.c is 2, with nothing yet stored in parametersBuilder.D. When the walk reaches index 1, the present code builds an override for group 0 with the array holding 2, finds no map under 1, creates one, sees that the track groups are not a key, and stores the override. With the new code, the same override is built from 0 and 2, and putOverride goes through the same steps: no map under 1, so one is created and registered, and the override is written. Then e(1, false) is called, as before.

As a second example, suppose the map under 1 already has an entry for the same track groups, but for track 0. containsKey is true and areEqual should report a difference between track 0 and track 2, so the entry is replaced in both versions. If the stored entry already describes track 2, areEqual should report a match and nothing is written. I keep this condition in its present form inside putOverride, including the containsKey test. Reducing it to the comparison alone would rest on how areEqual treats a null argument, and that is not worth relying on for one shorter condition.

putOverride must change the map held by the builder, not a copy of it. It therefore takes the builder and reads D itself, exactly as the branch does now, and registers a newly created map through put before writing to it. Entries for other track groups in the same map are left alone, as they are today, and I say so in the comment on the function because it is easy to wonder about. The header comment should also mention where the storing happens, since it describes how this branch works.

A test should pin the stored result rather than the structure. With an empty D, choosing index 1, group 0, track 2 should leave one map under 1 holding one override for the expected track groups. Choosing a different track for the same groups should replace that entry, and an existing entry for other groups should survive. With p or F0 null, the selector should receive no call to i, onTrackSelection should not run, and outer.y0 should stay open. After a successful choice, i should come first, then onTrackSelection with item.d, then dismiss.

@@ -2,7 +2,8 @@
  * Click listener with two behaviours chosen by caseIndex, each reading pItem and pHelper as
  * different types. Index 0 copies an HTTP log response to the clipboard and confirms with a toast.
  * Any other index applies a track choice to the player's DefaultTrackSelector by rebuilding
- * per-index settings, then reports item.d and dismisses outer.y0.
+ * per-index settings, then reports item.d and dismisses outer.y0. Storing the chosen override in
+ * those settings is left to putOverride, which works on the settings builder alone.
  */
 package unnamed
 
@@ -40,22 +41,17 @@
                 ToastUtils2.showToast(ctx, "已复制")
             }
             else -> {
-                val playerSettingsAdapter = pItem as StyledPlayerControlView.k
+                /*以下宿主类为StyledPlayerControlView*/
+                val trackAdapter = pItem as StyledPlayerControlView.k
                 val item = pHelper as StyledPlayerControlView.j
-                /*以下宿主类为StyledPlayerControlView*/
-                val trackAdapter = playerSettingsAdapter
                 // Both early returns leave the selector settings untouched when trackAdapter.p or
-                // the outer control's F0 is null.
-                if (trackAdapter.p == null) {
-                    return
-                }
+                // the outer control's F0 is null. Each field is read once, so the value that was
+                // checked is the value used below.
+                val mappedTrackInfo = trackAdapter.p ?: return
                 // ctrl view
                 val outer = trackAdapter.`this$0`
-                if (outer.F0 == null) {
-                    return
-                }
-                val defaultTrackSelector: DefaultTrackSelector? = outer.F0
-                val parameters = defaultTrackSelector!!.d()
+                val defaultTrackSelector: DefaultTrackSelector = outer.F0 ?: return
+                val parameters = defaultTrackSelector.d()
                 val parametersBuilder = DefaultTrackSelector.c(parameters)
                 run {
                     var index = 0
@@ -65,32 +61,18 @@
                     while (index < trackAdapter.n.size) {
                         val rendererIndex = trackAdapter.n[index]!!
                         if (rendererIndex == item.a) {
-                            val mappedTrackInfo = trackAdapter.p
                             val rendererTrackGroups: TrackGroupArray =
                                 mappedTrackInfo.c.get(rendererIndex)
                             // The override selects exactly one track, item.c, within track group
                             // item.b of that entry's TrackGroupArray taken from p.c.
-                            val trackIndices = intArrayOf(item.c)
-                            val `trackGroupIndex` = item.b
                             val trackSelectionOverride =
-                                DefaultTrackSelector.SelectionOverride(`trackGroupIndex`, *trackIndices)
-                            val rendererOverrides: SparseArray<MutableMap<TrackGroupArray, DefaultTrackSelector.SelectionOverride>> =
-                                parametersBuilder.D
-                            var overrides = rendererOverrides[rendererIndex]
-                            // The per-index map in rendererOverrides is created on first use so
-                            // that the override has somewhere to be stored.
-                            if (overrides == null) {
-                                overrides = HashMap()
-                                rendererOverrides.put(rendererIndex, overrides)
-                            }
-                            // The map is written only when no override exists for these track
-                            // groups or when the stored one differs, as judged by
-                            // AudioConstants.areEqual.
-                            if (!overrides.containsKey(rendererTrackGroups)
-                                || !AudioConstants.areEqual(overrides[rendererTrackGroups], trackSelectionOverride)
-                            ) {
-                                overrides[rendererTrackGroups] = trackSelectionOverride
-                            }
+                                DefaultTrackSelector.SelectionOverride(item.b, item.c)
+                            putOverride(
+                                parametersBuilder,
+                                rendererIndex,
+                                rendererTrackGroups,
+                                trackSelectionOverride
+                            )
                             parametersBuilder.e(rendererIndex, false)
                         } else {
                             parametersBuilder.b(rendererIndex)
@@ -108,4 +90,32 @@
             }
         }
     }
+
+    /*
+     * Stores trackSelectionOverride for rendererTrackGroups under rendererIndex in
+     * parametersBuilder.D. Entries for other indexes or other track groups are left alone.
+     */
+    private fun putOverride(
+        parametersBuilder: DefaultTrackSelector.c,
+        rendererIndex: Int,
+        rendererTrackGroups: TrackGroupArray,
+        trackSelectionOverride: DefaultTrackSelector.SelectionOverride
+    ) {
+        val rendererOverrides: SparseArray<MutableMap<TrackGroupArray, DefaultTrackSelector.SelectionOverride>> =
+            parametersBuilder.D
+        var overrides = rendererOverrides[rendererIndex]
+        // The per-index map in rendererOverrides is created on first use so that the override has
+        // somewhere to be stored.
+        if (overrides == null) {
+            overrides = HashMap()
+            rendererOverrides.put(rendererIndex, overrides)
+        }
+        // The map is written only when no override exists for these track groups or when the
+        // stored one differs, as judged by AudioConstants.areEqual.
+        if (!overrides.containsKey(rendererTrackGroups)
+            || !AudioConstants.areEqual(overrides[rendererTrackGroups], trackSelectionOverride)
+        ) {
+            overrides[rendererTrackGroups] = trackSelectionOverride
+        }
+    }
 }
